The account verification menu only has one knob: a non-zero user type hides the personal option. Screens that want to offer only some of the verification kinds, for example only organisation verification, have no way to say so. They get all three choices or all but personal. Callers should be able to choose which of personal, media and organisation the menu offers. Existing entry points must behave exactly as they do now. The page must never end up with no verification choice at all. A choice that is hidden must not open its verification screen.

Today the fragment reads one argument, "type", from its bundle in initViews. When type is anything other than 0 it sets iv_personal_verify to GONE, and that is the only visibility decision the page makes. The media and organisation images always stay as the layout declares them. The info icon is always there too. Every caller therefore gets one of two menus: all three verification kinds, or media plus organisation.

The program already uses both of those shapes. The welcome flow starts the fragment with newInstance(). The verify activity loads it either with newInstance() or with newInstance(type). Those calls must keep producing the same menus. What is missing is a way for a caller to narrow the list further. Examples are a screen that only exists to send someone to organisation verification, or one for accounts that may only become media accounts. Right now such a caller would need its own copy of the page.

I want the choice to be expressed as a set of options. That means a bit mask with one flag per verification kind: personal, media and organisation, plus a constant for all three. The flags are public because callers must name them when they build the fragment. The mask travels in the arguments bundle under its own key, next to "type", and a new factory newInstance(int type, int options) fills both in. I keep the existing newInstance() and newInstance(int type) untouched. Their bundles do not carry the options key, so the options field keeps its default of all three. The old behaviour then comes purely from the type rule.

I did consider letting the type value drive everything, since the media and organisation choices already pass 4 and 3 to OrgVerifyFragment and the type could mean "show only the matching kind". I reject that. The type's only documented meaning here is "0 is an ordinary user", and the verify activity passes some type value that I would be reinterpreting. Overloading it would silently change what those existing callers see. A separate mask keeps the two ideas apart. The type still says who the user is, and the mask says what the caller wants to offer.

The visibility logic moves out of initViews into a small applyOptions method, because it now touches three views instead of one. It starts from the stored mask. If type is not 0 it clears the personal flag, which keeps the existing rule exactly, comment included. It then sets each of the three images to VISIBLE or GONE according to the remaining bits. The rule that a non-ordinary user never sees personal wins over whatever the caller asked for. That matches the original intent of the type argument.

One new edge case is that the mask can leave nothing behind. That happens when a caller passes 0, or passes only the personal flag for a user whose type is not 0. An empty page with just a title bar and an info icon would be a dead end. In that case I fall back to media and organisation. Those two are the options every user type is allowed to see under the present rule, so the fallback never shows something the type rule forbids. I also AND the incoming value with the all mask, so stray high bits from a caller cannot make the mask look non-empty while selecting nothing.

Setting the personal image to VISIBLE explicitly when it is allowed is a small difference from the present lines. Today nothing touches it for ordinary users. The layout probably declares all three images visible, since an ordinary user currently sees them all. So explicitly setting VISIBLE should give the same result. It also makes the method correct regardless of the layout default.

Hiding a view is not quite enough on its own. The listeners in initListener are attached to all four images, and a programmatic click still reaches onClick even when the view is GONE. The verification test drives the page by finding iv_org_verify and clicking it directly. A hidden option could therefore still start its verification screen. I add a check at the top of onClick that returns early when the clicked view is not VISIBLE. The about icon is never hidden, so the tips dialog still opens as before. Visible options behave exactly as today, which is what that test relies on.

Two examples. With newInstance(5), the bundle holds type 5 and no options key. Today personal is hidden and media and organisation show. Under the new lines, options stays at all, the type rule clears personal, and media and organisation show, so nothing changes. With newInstance(0, OPTION_ORG), there is no way to express this today. Under the new lines, visible is just the organisation flag, so personal and media are GONE and only organisation and the info icon remain. With newInstance(4, OPTION_PERSONAL), the type rule clears the only bit, the mask is 0, and the fallback shows media and organisation.

The back button handling in initTopBar and the targets started from onClick stay as they are. PersonalVerifyFragment is still started with no arguments. OrgVerifyFragment is still started with true and 4 for media and true and 3 for organisation. The dialog still uses the same tag on the child fragment manager. The comments at the top of the file and in initViews describe the arguments, so I update them to mention the new option mask and its default. The comment on the type field stays true and needs no change.

For tests, I would pin down four things. The no-argument and type-only factories must keep their current visibility. An options-only-organisation instance must show only the organisation image. The empty-mask case must fall back to media and organisation. A programmatic click on a hidden option must not push a new fragment. The existing click on iv_org_verify must still reach OrgVerifyFragment with 3, since organisation remains visible by default.

Nothing stored or sent to a server changes. The new bundle key only lives between the factory and initViews of the same fragment. Any fragment state restored from an old bundle without the key simply gets the default of all options.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of account verification types and opens the matching verification screen for each
  * choice. An optional "type" argument hides the personal option for users who are not ordinary
- * users. The back button closes the host activity or pops this fragment, depending on which
+ * users. An optional option mask limits the menu to the chosen verification kinds; without it all
+ * kinds are offered, and if nothing would remain the media and organisation options are shown.
+ * Hidden options ignore clicks. The back button closes the host activity or pops this fragment, depending on which
  * activity hosts it. The info icon opens a tips dialog instead of navigating.
  */
 package com.sytania.firebird.module.login.fragment;
@@ -23,6 +25,17 @@
  * 选择账号类型
  */
 public class ChooseUserTypeFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Option flags for {@link #newInstance(int, int)}; combine them with | to choose which
+     * verification kinds the menu offers.
+     */
+    public static final int OPTION_PERSONAL = 1;
+    public static final int OPTION_MEDIA = 1 << 1;
+    public static final int OPTION_ORG = 1 << 2;
+    public static final int OPTION_ALL = OPTION_PERSONAL | OPTION_MEDIA | OPTION_ORG;
+
+    private static final String KEY_OPTIONS = "options";
+
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
     @BindView(R.id.tv_page_title)
@@ -41,6 +54,11 @@
      */
     private int type = 0; //0 为普通用户
 
+    /**
+     * Verification kinds the caller wants to offer; all of them unless an option mask is passed.
+     */
+    private int options = OPTION_ALL;
+
     public static ChooseUserTypeFragment newInstance() {
         return new ChooseUserTypeFragment();
     }
@@ -53,17 +71,30 @@
         return chooseUserTypeFragment;
     }
 
+    /**
+     * Builds the menu for the given user type, offering only the verification kinds set in
+     * options. The personal option still stays hidden whenever type is not 0.
+     */
+    public static ChooseUserTypeFragment newInstance(int type, int options) {
+        ChooseUserTypeFragment chooseUserTypeFragment = new ChooseUserTypeFragment();
+        Bundle data = new Bundle();
+        data.putInt("type",type);
+        data.putInt(KEY_OPTIONS,options);
+        chooseUserTypeFragment.setArguments(data);
+        return chooseUserTypeFragment;
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         Bundle data = getArguments();
-        // Without arguments or without the key, type stays 0 and all options remain visible.
+        // Without arguments or without the keys, type stays 0 and all options remain visible.
         if(data != null && data.containsKey("type")){
             type = data.getInt("type");
         }
-        if(type != 0)  //如果不是普通用户
-        {
-            iv_personal_verify.setVisibility(View.GONE);
+        if(data != null && data.containsKey(KEY_OPTIONS)){
+            options = data.getInt(KEY_OPTIONS) & OPTION_ALL;
         }
+        applyOptions();
         initListener();
     }
 
@@ -98,8 +129,35 @@
 
     }
 
+    /**
+     * Shows only the verification kinds that are enabled. The personal option is dropped for
+     * users who are not ordinary users; if nothing would remain, the media and organisation
+     * options are shown so the page is never empty.
+     */
+    private void applyOptions(){
+        int visible = options;
+        if(type != 0)  //如果不是普通用户
+        {
+            visible &= ~OPTION_PERSONAL;
+        }
+        if(visible == 0){
+            visible = OPTION_MEDIA | OPTION_ORG;
+        }
+        iv_personal_verify.setVisibility(isEnabled(visible, OPTION_PERSONAL) ? View.VISIBLE : View.GONE);
+        iv_media_verify.setVisibility(isEnabled(visible, OPTION_MEDIA) ? View.VISIBLE : View.GONE);
+        iv_org_verify.setVisibility(isEnabled(visible, OPTION_ORG) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isEnabled(int mask, int option){
+        return (mask & option) != 0;
+    }
+
     @Override
     public void onClick(View view) {
+        // A hidden option must not open its verification screen, even on a programmatic click.
+        if(view.getVisibility() != View.VISIBLE){
+            return;
+        }
         switch (view.getId()){
             case R.id.iv_personal_verify:
                 start(PersonalVerifyFragment.newInstance());
